The league feed can only be loaded with the one hard-coded filter list, so a screen cannot show just some item types, such as only transfers. The feed is fetched suspend-style, but its comments (reading and posting) and the news click tracking exist only as Single calls. A coroutine-based feed screen therefore has to bridge RxJava for half of what it does. I want two things. First, the feed should be loadable with a filter the caller picks. Second, comments and news click tracking should also be reachable in suspend style. All existing calls must keep working unchanged.

Today the feed is reached through getLeagueFeed. Its template hard-codes filter=1,3,5,13,15,16,17,18,20,21, and Retrofit appends start after it. A caller can page through the feed but cannot change which item types come back, because the filter is part of the annotation string and no parameter feeds into it. Any screen that wants a narrower view of the feed has to fetch everything and throw items away locally. Paging then breaks, because the server counts start against the full list, not the filtered one.

The second gap concerns calling style. getLeagueFeed is suspend-style, taking a trailing Continuation and returning Object. The operations a feed screen performs next are opening comments on an item (getFeedComments), posting one (sendFeedComment), and recording a news click (trackNewsV2ClickEvent). All three return Single. The interface already pairs both styles for several resources: the settings POST, the league me GET and the user players GET. The feed-related calls are the obvious holes in that pattern.

For the filter, I leave getLeagueFeed exactly as it is. Existing callers rely on the fixed list, and its Javadoc describes it. Beside it I add getLeagueFeedWithFilter. It targets /v2/leagues/{leagueId}/feed with no query in the template and takes the filter as a @Query parameter ahead of start. Parameter order matters for the resulting URL: Retrofit appends query parameters in declaration order, so filter comes before start, just as the template puts it before start today.

The one subtle point is encoding. A plain @Query value goes through OkHttp's query-component encoding, which escapes commas. The filter "13,15" would then go out as 13%2C15. Servers usually decode that, but it is not what getLeagueFeed sends today, and I don't want to rely on the server treating the two forms alike. Declaring the parameter with encoded = true keeps the commas literal. The request then has the same shape as the template-built one. A filter of digits and commas is the only input the feed uses, so treating the value as pre-encoded is safe for its purpose.

Here is a concrete case. Today, getLeagueFeed("L1", 20) requests /v2/leagues/L1/feed?filter=1,3,5,13,15,16,17,18,20,21&start=20, and that does not change. With the new method, getLeagueFeedWithFilter("L1", "13,15", 0) requests /v2/leagues/L1/feed?filter=13,15&start=0. Passing the full fixed list as the filter reproduces the old request exactly. That gives a simple test: the URL built for getLeagueFeedWithFilter with "1,3,5,13,15,16,17,18,20,21" and 20 must equal the URL built for getLeagueFeed with 20.

There is an edge case in the new method. filter is a String, so a null drops the parameter entirely. That mirrors how getV2MatchDayTable treats a null matchDay. The request then has no filter at all, and the server decides what to return. I document that instead of forbidding it, because asking for the unfiltered feed is a reasonable thing to want. start stays a primitive int, so it is always sent, as in getLeagueFeed.

I considered another approach: replacing the fixed template with a filter parameter on getLeagueFeed itself. That would change the signature of a method other code probably calls, and every call site would have to spell out the list. A separate method keeps the default one-argument-plus-start call and adds the option next to it.

For the calling-style gap, I follow the precedent already in the file. changeLeagueSettingsCoroutines mirrors changeLeagueSettings at the same path, so the new mirrors get the same suffix: getFeedCommentsCoroutines, sendFeedCommentCoroutines and trackNewsV2ClickEventCoroutines. Reusing that convention keeps the pairs easy to find. I also state the convention once in the interface-level Javadoc, so a reader knows what the suffix means. The other pairs in the file use unrelated names, such as getMyLeague and getMyLeagues, and I don't touch them.

getFeedCommentsCoroutines sends the identical GET to /leagues/{leagueId}/feed/{feedItemId}/comments and decodes the same FeedCommentsResponse. getFeedComments names its second parameter commentId even though it fills {feedItemId}. In the new method I name it feedItemId, because that is what the value actually is. The Java parameter name is not part of the request, so the two methods still build the same URL for the same arguments.

sendFeedCommentCoroutines keeps the quirk of its Single twin: it posts an AddFeedCommentRequest and decodes the reply into AddFeedCommentRequest as well. I would rather not silently give the suspend version a different reply type than the Single one. Anyone switching styles should get the same object back. I say so in its Javadoc, so the odd reply type doesn't look like a mistake in the new method.

For the click tracker, I choose Response<EmptyResponse> as the suspend result, as unlockManagerFromLeague and changeLeagueSettingsCoroutines do. Click tracking is fire-and-forget. With a plain EmptyResponse, a 4xx or 5xx would throw inside whatever coroutine opened the news article, and the caller would have to wrap every call. With Response, an error status comes back as a value the caller can inspect or ignore. Connection failures still throw, as they do for every suspend call here, so the Javadoc speaks only of error statuses.

The header comment lists the resources reachable in both styles, and it becomes incomplete once the feed comments and the click POST join that group. I extend the list and add a sentence saying the feed can be loaded with either the fixed filter or one the caller chooses. The closing remark about nothing being cached still holds, because every new method issues its own request like the rest.

Nothing existing changes shape. joinLeague still returns the same Single and is still mapped the same way by the invitation overlay. getMyLeague keeps its signature, so the transfers overview view model still gets the GetLeagueMeResponse it wraps in runCatching. All new methods are additions, and no path, body type or response type of an existing method moves. The requests they send are requests the server already serves today, differing only in which filter value goes into the query.

Tests should pin down the points that are easy to get wrong. First, the filter reaches the URL with literal commas and precedes start. Second, a null filter leaves only start in the query. Third, each Coroutines method builds the same method, path and body as its Single twin for the same arguments. Fourth, a 500 from the click endpoint reaches the caller as an unsuccessful Response rather than an exception.

@@ -3,9 +3,10 @@
  * and its comments, creating, joining, leaving and resetting leagues, settings, manager profiles
  * and removal, live overviews, notifications, line-ups and news details. Several resources are
  * reached through two methods, one returning Single and one suspend-style. Examples are the
- * settings POST, the league me GET and the user players GET, so either calling style can reach
- * them. Nothing is cached or shared here; every invocation or subscription issues a fresh HTTP
- * request.
+ * settings POST, the league me GET, the user players GET, the feed comments GET and POST and the
+ * news click POST, so either calling style can reach them. The feed itself can be loaded with the
+ * fixed filter list or with one the caller chooses. Nothing is cached or shared here; every
+ * invocation or subscription issues a fresh HTTP request.
  */
 package com.jalnetix.bundesliga.di.api;
 
@@ -73,7 +74,8 @@
 /**
  * Calls returning Single sit beside suspend-style calls, which take a trailing Continuation and
  * return Object. Paths with a leading slash resolve from the host root; the others extend the base
- * URL's path.
+ * URL's path. A suspend method whose name ends in Coroutines mirrors the Single method of the same
+ * name without the suffix, on the same path.
  */
 public interface LeagueApiService {
 
@@ -111,10 +113,22 @@
     /**
      * The fixed filter list sits inside the template, and Retrofit appends start after it. For
      * example, start=20 gives ...feed?filter=1,3,5,13,15,16,17,18,20,21&start=20. start is a
-     * primitive, so it is always sent.
+     * primitive, so it is always sent. getLeagueFeedWithFilter below reaches the same resource
+     * with a filter the caller chooses.
      */
     @GET("/v2/leagues/{leagueId}/feed?filter=1,3,5,13,15,16,17,18,20,21")
     Object getLeagueFeed(@Path("leagueId") String leagueId, @Query("start") int start, Continuation<? super LeagueNewFeedItemsResponse> continuation);
+
+    /**
+     * Same feed as getLeagueFeed, but the filter comes from the caller instead of the template.
+     * The value is sent as given, so commas stay literal; for example, filter "13,15" and start 0
+     * give ...feed?filter=13,15&start=0, and passing the fixed list above reproduces getLeagueFeed
+     * exactly. A null filter drops the parameter entirely, leaving the choice of item types to the
+     * server. start is a primitive, so it is always sent.
+     */
+    @GET("/v2/leagues/{leagueId}/feed")
+    Object getLeagueFeedWithFilter(@Path("leagueId") String leagueId, @Query(value = "filter", encoded = true) String filter,
+                                   @Query("start") int start, Continuation<? super LeagueNewFeedItemsResponse> continuation);
 
     /**
      * The two resets differ by body type, ResetLeagueRequest here and ResetTeamsRequest on
@@ -290,8 +304,26 @@
     @POST("/news/{newsId}/click")
     Single<EmptyResponse> trackNewsV2ClickEvent(@Path("newsId") String newsId);
 
+    /**
+     * Suspend counterpart of trackNewsV2ClickEvent on the same path. Because it returns
+     * Response<EmptyResponse>, an error status comes back as a value to inspect or ignore rather
+     * than a thrown exception, so a failed tracking call does not break the screen that opened
+     * the news.
+     */
+    @POST("/news/{newsId}/click")
+    Object trackNewsV2ClickEventCoroutines(@Path("newsId") String newsId, Continuation<? super Response<EmptyResponse>> continuation);
+
     @GET("/leagues/{leagueId}/feed/{feedItemId}/comments")
     Single<FeedCommentsResponse> getFeedComments(@Path("leagueId") String leagueId, @Path("feedItemId") String commentId);
+
+    /**
+     * Suspend counterpart of getFeedComments, sending the identical GET and decoding the same
+     * FeedCommentsResponse. The feedItemId argument fills the {feedItemId} segment, which is the
+     * value getFeedComments receives as commentId.
+     */
+    @GET("/leagues/{leagueId}/feed/{feedItemId}/comments")
+    Object getFeedCommentsCoroutines(@Path("leagueId") String leagueId, @Path("feedItemId") String feedItemId,
+                                     Continuation<? super FeedCommentsResponse> continuation);
 
     /**
      * The commentId argument fills the {feedItemId} segment, as in getFeedComments. The POST
@@ -302,6 +334,15 @@
                                                @Body AddFeedCommentRequest body);
 
     /**
+     * Suspend counterpart of sendFeedComment with the same path and body. Like its Single twin, it
+     * decodes the reply into AddFeedCommentRequest, so switching calling style yields the same
+     * object. The feedItemId argument fills the {feedItemId} segment.
+     */
+    @POST("/leagues/{leagueId}/feed/{feedItemId}/comments")
+    Object sendFeedCommentCoroutines(@Path("leagueId") String leagueId, @Path("feedItemId") String feedItemId,
+                                     @Body AddFeedCommentRequest body, Continuation<? super AddFeedCommentRequest> continuation);
+
+    /**
      * Returns Response<EmptyResponse>, so an error status comes back as a value to inspect rather
      * than a thrown exception.
      */
